The login retry in the connection's login handler is crude. Every failure reply schedules its own fixed three-second retry and never backs off. Duplicate failure replies stack up several retries. A retry that is still waiting also fires after the server has already accepted a login, after a RE_LOGIN reply has triggered a fresh login, or after the channel has closed and another has opened.

The wanted behaviour:
- Keep at most one pending retry at a time.
- Wait three seconds after the first failure, doubling after each further failure up to one minute.
- Drop the waiting retry on success, on a RE_LOGIN-driven login, on an inactive channel and on destroy.

Today a LOGIN reply whose rescode is neither SUCCESS nor RE_LOGIN logs a warning, fires LoginFailEvent and hands a Runnable to RxExecutors.Computation.delay with a fixed delay of 3 seconds. When it runs, the Runnable checks ChannelUtils.isChannelActive(ctx) and calls login(ctx). Nothing records that a retry is pending. Nothing counts failures, and nothing can withdraw the Runnable once it has been handed over. The comment next to it admits the pattern: each failure reply schedules exactly one retry, and attempts recur every three seconds for as long as failures keep coming.

This causes three concrete problems. First, there is no backoff. A server that rejects the atom for a lasting reason, or is overloaded, gets a LOGIN frame every three seconds forever. Second, the retries are not deduplicated. If two failure replies arrive for one attempt, two Runnables are queued and two LOGIN frames go out three seconds later. Each of their failure replies then queues another, so the number of in-flight logins never shrinks while failures keep coming. Third, a retry is never invalidated. Suppose a failure is followed within three seconds by a RE_LOGIN reply, which calls login(ctx) at once, and then by SUCCESS. The old Runnable still fires and logs the connection in a second time. The only guard is the channel-active check, and that passes happily on an active, already logged-in channel.

The delay call itself may only be used the way the file already uses it: a Runnable, an integer count and TimeUnit.SECONDS. I do not rely on whatever it returns, so cancelling through a subscription is out. Instead I gate each Runnable with a token. An AtomicInteger, mRetryToken, is moved forward whenever a retry is scheduled or cancelled. Each Runnable captures the value it was scheduled with. When it runs, it does compareAndSet(token, token + 1) and returns unless that succeeds. So a superseded or cancelled retry becomes a no-op, and a current retry runs at most once even if two computation threads race. Moving the token on is also all that cancelPendingRetry has to do.

I prefer this to a boolean "retry pending" flag, which is the other obvious shape. A flag cannot tell a stale Runnable from the current one. A stale Runnable from before a success could clear or consume a flag that belongs to a newer failure. The counter gives each scheduled retry its own identity without any locking. That matters because login(ctx) already runs on computation threads as well as the event loop.

With a new schedule superseding the old, repeated failure replies leave exactly one pending attempt, timed from the latest failure. That is the deduplication the task asks for. It also fits the backoff: the newest failure carries the highest failure count and therefore the right delay.

For the backoff, a second AtomicInteger, mFailedAttempts, is incremented on each failure reply inside the new scheduleRetry. The delay comes from a small pure helper. It starts at RETRY_BASE_DELAY_SECONDS, which is 3, and doubles for each failure after the first. It stops doubling once it reaches RETRY_MAX_DELAY_SECONDS, which is 60, and clamps with Math.min. Both constants are ints, as is the computed delay, because the existing call passes the int literal 3. An int works whether delay takes an int or a long, while a long might not compile. The loop stops doubling at the cap, so a long run of failures cannot overflow the value.

For example, take failure counts 1 through 6. Today every one of them is retried after 3 seconds. Under the new helper they wait 3, 6, 12, 24, 48 and 60 seconds, and 60 from then on. Now take two failure replies for the same attempt, arriving close together. Today two logins go out about 3 seconds apart from their replies. Under the new code, channelActive has already moved the token to 1, so the first schedule takes token 2 with a 3-second delay, and the second takes token 3 with a 6-second delay. When the first Runnable runs, its compareAndSet from 2 fails because the value is 3, so it returns. Only the second sends a LOGIN.

Resetting and cancelling happen at a few points. A SUCCESS reply cancels the pending retry and zeroes the failure count. I do this before parseAndSaveGid, because that method may throw a RuntimeException out of channelRead0. Even then the server has accepted the login, so no retry is owed. A RE_LOGIN reply cancels the pending retry just before its immediate login(ctx), because that login replaces the scheduled one. It does not reset the failure count, since RE_LOGIN is not a success.

On the channel's lifecycle, channelActive zeroes the count and cancels before its first login. A new override of channelInactive does the same, then calls super so the event still propagates as before. The existing isChannelActive check inside the Runnable stays as a second guard. destroy(), which is empty today, now cancels too, so a handler that is torn down does not log in from a timer.

The top-of-class comment says that failures schedule another attempt three seconds later. The comment at the retry site describes one retry per failure reply. Both become false, so I rewrite them to describe the doubling delay, its cap and the single pending attempt. The comment at the head of channelRead0 stays true: a LOGIN reply carrying RE_LOGIN is still answered by the login there and never reaches the failure branch. The "Runs before the success event" comment also stays accurate, because the reset I add sits before it and does not reorder the callback and the event.

What callers see stays the same. The constructor signature used when the pipeline is built is unchanged. LoginFailEvent still fires once per failure reply. LoginStartEvent and the frame contents are untouched, and every message is still forwarded. What changes is the timing and number of retry LOGIN frames. On top of the existing "登陆失败，重新登陆" warning in the Runnable, I add one warning per scheduled retry naming the failure count and the delay. This stays in the same AppLogger.warn(true, ...) form as the surrounding code.

One edge case is the non-volatile reLoginWithRetryFlag, which login reads from both the event loop and computation threads. I leave it alone because the task does not touch it. The new state is all atomic, so it adds no further race. The token is an int that can wrap after about two billion schedules. Since only equality is compared, wrapping does no harm.

A test should pin down several points. The delay sequence for counts 1 to 7 should be 3, 6, 12, 24, 48, 60, 60. Two failure replies in a row should produce exactly one login write after the delay. A failure followed by SUCCESS, by a RE_LOGIN reply, or by channelInactive should produce no later retry write. After a success, the next failure should again wait 3 seconds rather than continuing the earlier sequence.

@@ -3,8 +3,10 @@
  * follows the server's login-related replies. Each login request is a LOGIN frame whose body wraps
  * the user atom JSON. An is_reload flag is added to it once after a RE_HANDSHAKE reply. A
  * successful LOGIN reply is parsed into a LoginResult for the callback and announced with
- * UaLoginSuccessEvent. Other failures raise LoginFailEvent and schedule another attempt three
- * seconds later. Every inbound message is forwarded to the next handler.
+ * UaLoginSuccessEvent. Other failures raise LoginFailEvent and schedule another attempt, three
+ * seconds after the first failure and twice as long after each further one, up to a minute. Only
+ * the latest scheduled attempt runs; a success, a RE_LOGIN reply, an inactive channel or destroy
+ * drops it. Every inbound message is forwarded to the next handler.
  */
 package com.ralmevia.common.connection.core.handler.login;
 
@@ -24,6 +26,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +38,19 @@
 	private final String mUserAtom;
 	private final Action1<LoginResult> onLoginSuccess;
 
+	/** Delay before the retry that follows the first failure reply; each further failure doubles it. */
+	private static final int RETRY_BASE_DELAY_SECONDS = 3;
+	/** Upper bound on the doubled retry delay. */
+	private static final int RETRY_MAX_DELAY_SECONDS = 60;
+
+	/** Failure replies received since the channel became active or the last successful login. */
+	private final AtomicInteger mFailedAttempts = new AtomicInteger();
+	/**
+	 * Token of the only retry allowed to run. Scheduling or cancelling a retry moves it on, so an
+	 * older scheduled retry finds a different value and does nothing.
+	 */
+	private final AtomicInteger mRetryToken = new AtomicInteger();
+
 	public LoginHandler(String userAtom, UInt32 uid, Action1<LoginResult> onLoginSuccess) {
 		super(InkeProtocol.class);
 		mUserAtom = userAtom;
@@ -45,7 +61,17 @@
 
 	@Override public void channelActive(final ChannelHandlerContext ctx) throws Exception {
 		super.channelActive(ctx);
+		mFailedAttempts.set(0);
+		cancelPendingRetry();
 		login(ctx);
+	}
+
+	@Override public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+		// A retry still waiting for this connection must not fire later; the failure count starts
+		// over with the next active channel.
+		cancelPendingRetry();
+		mFailedAttempts.set(0);
+		super.channelInactive(ctx);
 	}
 
 	/**
@@ -62,12 +88,18 @@
 		}
 
 		if (msg.rescode.equals(InkeProtocolConstants.ResCode.RE_LOGIN)) {
+			// This login replaces any retry still waiting from an earlier failure.
+			cancelPendingRetry();
 			login(ctx);
 		}
 
 		if (msg.cmd.equals(InkeProtocolConstants.Cmd.LOGIN)) {
 			if (msg.rescode.equals(InkeProtocolConstants.ResCode.SUCCESS)) {
 				AppLogger.debug("登陆成功了 msg: %s", msg.text);
+				// The server accepted this login, so no retry is owed any more and the next failure
+				// starts again from the base delay. Done first because parsing below may throw.
+				cancelPendingRetry();
+				mFailedAttempts.set(0);
 				// Runs before the success event, so the callback has already received the
 				// LoginResult when later handlers react to UaLoginSuccessEvent.
 				parseAndSaveGid(msg);
@@ -75,17 +107,9 @@
 			} else if (!msg.rescode.equals(InkeProtocolConstants.ResCode.RE_LOGIN)) {
 				AppLogger.warn(true, "登陆失败, 重新登陆 resCode: %s, msg: %s", msg.rescode, msg);
 				ctx.fireUserEventTriggered(new LoginFailEvent(msg));
-				// Each failure reply schedules exactly one retry. A failed retry's own reply
-				// schedules the next, so attempts recur every three seconds while failure replies
-				// keep arriving and the channel stays active.
-				RxExecutors.Computation.delay(new Runnable() {
-					@Override public void run() {
-						if (ChannelUtils.isChannelActive(ctx)) {
-							AppLogger.warn(true, "登陆失败，重新登陆", new Object[0]);
-							login(ctx);
-						}
-					}
-				}, 3, TimeUnit.SECONDS);
+				// Each failure reply replaces any waiting retry with one whose delay doubles with
+				// the failure count, so a run of failures backs off up to the maximum delay.
+				scheduleRetry(ctx);
 			}
 		}
 
@@ -114,6 +138,44 @@
 		}
 	}
 
+	/**
+	 * Schedules one login attempt after a failure reply. The delay is RETRY_BASE_DELAY_SECONDS after
+	 * the first failure and doubles with each further one up to RETRY_MAX_DELAY_SECONDS. Scheduling
+	 * replaces any retry still waiting, so repeated failure replies leave a single pending attempt.
+	 */
+	private void scheduleRetry(final ChannelHandlerContext ctx) {
+		final int failures = mFailedAttempts.incrementAndGet();
+		final int delaySeconds = retryDelaySeconds(failures);
+		final int token = mRetryToken.incrementAndGet();
+		AppLogger.warn(true, "登陆失败 %s 次, %s 秒后重新登陆", failures, delaySeconds);
+		RxExecutors.Computation.delay(new Runnable() {
+			@Override public void run() {
+				// Only the most recently scheduled retry may run, and only once.
+				if (!mRetryToken.compareAndSet(token, token + 1)) {
+					return;
+				}
+				if (ChannelUtils.isChannelActive(ctx)) {
+					AppLogger.warn(true, "登陆失败，重新登陆", new Object[0]);
+					login(ctx);
+				}
+			}
+		}, delaySeconds, TimeUnit.SECONDS);
+	}
+
+	/** Drops the pending retry, if any, by moving the token past the one it captured. */
+	private void cancelPendingRetry() {
+		mRetryToken.incrementAndGet();
+	}
+
+	/** Example: failures 1, 2, 3, 4, 5, 6 give 3, 6, 12, 24, 48, 60 seconds. */
+	private static int retryDelaySeconds(int failures) {
+		int delay = RETRY_BASE_DELAY_SECONDS;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_SECONDS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_SECONDS);
+	}
+
 	private void login(ChannelHandlerContext ctx) {
 		InkeProtocol msg = new InkeProtocol();
 		msg.basic = InkeProtocolConstants.Basic.NORMAL;
@@ -134,6 +196,7 @@
 	}
 
 	@Override public void destroy() {
+		cancelPendingRetry();
 
 	}
 
